When a widget update broadcast names the medium widget, every id it carries is redrawn as the medium widget, even ids that belong to the big widget. The big widget's name is already guarded against foreign ids, so a mixed list can spoil a big widget on the home screen only from the medium side. Ids of the big widget should be left out of a medium redraw, and if no id remains, an empty list included, nothing should be redrawn. Broadcasts without ids, all other ids, and big widget redraws should behave as they do today.

The widget path reads a widget name and an id array from the intent and branches on the name. For app_widget_big it asks AppWidgetManager which ids belong to BigAppWidget and keeps only those. For app_widget_medium it hands the array straight to service.mediumWidget.updateViews, and the comment there says outright that the ids are passed on unfiltered. So the two branches disagree about how far the sender's list can be trusted.

The cause is that the name describes the whole broadcast while ownership is a property of each id. The class comment already admits that name and ids can disagree, since the big-record widget sends the big widget's name too. The big branch deals with that and the medium branch does not. If a list under the medium name contains a big widget's id, that id goes to the medium widget's drawing code, and the big widget probably shows the wrong content until something redraws it properly.

Take the ids {4, 7, 9} where AppWidgetManager lists {7, 9} for BigAppWidget. Under the big name, the present lines leave {7, 9} and redraw those, which is right. Under the medium name, the present lines pass {4, 7, 9}, so 7 and 9 are handled as medium widgets. With the new lines the big name still yields {7, 9}, while the medium name yields {4}. The two names then split the list between them with no overlap.

The membership test is the same question in both branches, and only the answer wanted differs. I therefore move the lookup and the stream out of the big branch into one private method, selectIds, which takes the ids and a flag saying whether the big widget's ids are the ones to keep. Copying the stream into the medium branch with a negated match would be shorter today, but it would leave two versions of one rule that could drift apart, which is roughly how the present gap looks.

The other obvious choice is to mirror the big branch exactly and keep only the ids registered for the medium widget's own class. I decide against it because it changes more than is wanted. Any other widget that relies on the medium name today would silently stop being redrawn, just as one widget already borrows the big name. Taking out only the ids known to be wrong fixes the mismatch and leaves every other id alone. The price is that an id belonging to some third kind of widget still passes, as it does now.

Null needs care. getIntArrayExtra gives null when the extra is absent, and both branches pass that null on today, so updateViews probably gives it a meaning of its own. selectIds returns null for null before it asks AppWidgetManager anything, and both branches still let null through. For the medium widget this means that a broadcast without ids takes the same course as now, with no lookup added in front of it.

An empty result is the other edge. If the medium name arrives with {7} alone and 7 is a big widget, the present lines redraw 7 as medium; the new lines get an empty array and skip the call. I use the same condition as the big branch, null or at least one id. As a consequence, a medium broadcast whose array is empty from the start no longer reaches updateViews either. There is no id to draw in that case, and both names then treat it alike, but it is a difference, so the task states it.

The order of the ids and any repeats survive, because the filter only drops elements. I read the big widget's ids afresh on each broadcast and do not hold them in a field, since the user can add or remove widgets while the service is alive and a stale list would bring the same mistake back. The constructor keeps its signature, so RecordingService2 can go on creating its two receivers with kinds 0 and 1. The header comment, the class comment and the comment in the medium branch all need to describe the new rule.

A test should pin down the medium name with a mixed list, with only big ids, with no big ids, with an empty array and with no extra at all, checking what mediumWidget receives or that it is not called. The same inputs under the big name should give what they give now, above all {7, 9} out of {4, 7, 9} and null passed through. Such a test needs a stand-in for AppWidgetManager that returns chosen ids for BigAppWidget.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver owned by the recording service, whose kind picks one of two jobs: mapping
  * phone-state extras to 0, 1 or 2 for the service, or redrawing home-screen widgets. Any kind
- * other than 0 takes the widget path.
+ * other than 0 takes the widget path, where the big widget's ids in a broadcast are only ever
+ * redrawn as the big widget.
  */
 package servicekit;
 
@@ -23,7 +24,9 @@
  * answered call and resumes when the line goes idle. Kind 1 takes the widget update broadcast
  * (com.bestmusic.voicerecord..widgetUpdate) and redraws the widget it names with the ids given;
  * the big-record widget sends the big widget's name too, so only BigAppWidget's own ids are redrawn
- * as the big widget.
+ * as the big widget. The medium widget's name works the other way round: BigAppWidget's ids are
+ * taken out of the list and all others are redrawn, so a list that mixes both kinds leaves the big
+ * widgets alone. A broadcast without ids is passed on as it is under either name.
  */
 public final class ServiceReceiver extends BroadcastReceiver {
     public final RecordingService2 service;
@@ -32,6 +35,23 @@
     public ServiceReceiver(RecordingService2 service, int kind) {
         this.service = service;
         this.kind = kind;
+    }
+
+    /**
+     * Picks ids out of a widget broadcast by whether AppWidgetManager lists them for BigAppWidget:
+     * with wantBig true the listed ids are kept, with false all the others, in the order given.
+     * The listed ids are read anew each time, since widgets come and go while the service runs.
+     * Null ids (a broadcast without the extra) stay null.
+     */
+    private int[] selectIds(int[] widgetIds, boolean wantBig) {
+        if (widgetIds == null) {
+            return null;
+        }
+        int[] bigIds = AppWidgetManager.getInstance(service)
+                .getAppWidgetIds(new ComponentName(service, BigAppWidget.class));
+        return Arrays.stream(widgetIds)
+                .filter(id -> Arrays.stream(bigIds).anyMatch(big -> big == id) == wantBig)
+                .toArray();
     }
 
     @Override
@@ -60,18 +80,22 @@
                 String widgetName = intent.getStringExtra("com.bestmusic.voicerecord..widgetName");
                 int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
                 if ("app_widget_big".equals(widgetName)) {
-                    int[] own = AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, BigAppWidget.class));
                     // Keeps only the ids that AppWidgetManager lists for BigAppWidget: ids {4, 7,
-                    // 9} with own ids {7, 9} leave {7, 9}, and null ids stay null.
-                    int[] ids = widgetIds == null ? null : Arrays.stream(widgetIds).filter(id -> Arrays.stream(own).anyMatch(o -> o == id)).toArray();
+                    // 9} with big ids {7, 9} leave {7, 9}, and null ids stay null.
+                    int[] ids = selectIds(widgetIds, true);
                     // An empty result means none of the ids belongs to a big widget, so nothing is
                     // redrawn; null is still passed on.
                     if (ids == null || ids.length > 0) {
                         service.bigWidget.updateViews(service, ids);
                     }
                 } else if ("app_widget_medium".equals(widgetName)) {
-                    // Medium ids are passed on unfiltered, null included.
-                    service.mediumWidget.updateViews(service, widgetIds);
+                    // Drops the ids that AppWidgetManager lists for BigAppWidget: ids {4, 7, 9}
+                    // with big ids {7, 9} leave {4}, and null ids stay null.
+                    int[] ids = selectIds(widgetIds, false);
+                    // As above, an empty result redraws nothing and null is still passed on.
+                    if (ids == null || ids.length > 0) {
+                        service.mediumWidget.updateViews(service, ids);
+                    }
                 }
                 return;
             }
